The Share button on the invitation screen does nothing: its click handler is empty. The share dialog only appears at the moment the presenter delivers the share URL. A user who closes that dialog has no way to bring it back. Share should reopen the share dialog for the URL the presenter supplied. Until a URL has arrived, the button should be disabled, so it never looks tappable while it can do nothing. The received URL should also survive the activity being recreated, for example on rotation, so Share keeps working afterwards.

Today the view setup attaches a click listener to tvShare whose lambda body is empty, so tapping Share has no effect. The only route to the share dialog is shareURl. The presenter calls it with a URL, and it passes that straight to showShareGameDialog. The URL is not kept anywhere. Once the dialog is dismissed, nothing in the activity knows what URL was shared, and the button the user would naturally press next is inert.

The gap is simply that the activity is stateless about the share URL. The fix is to remember the last URL shareURl receives in a field and have the tvShare listener open the dialog with it. I keep shareURl's current behaviour of showing the dialog immediately. The presenter probably calls it in response to something the user started, and suppressing that first dialog would change what callers see.

One option is to let the button stay enabled and ignore taps until a URL exists. That leaves a control that looks live but does nothing, which is the complaint in the first place. Another option is to show a toast saying the link is not ready. That would need a message, and the file takes its user-facing text from string resources, so it would mean a new resource outside this class. Disabling tvShare in view setup and enabling it once a non-empty URL arrives communicates the same thing with no new text. The listener still checks the field with TextUtils.isEmpty, so a tap that slips through while disabled cannot open a dialog with nothing behind it.

Edge cases come mostly from what the presenter might send. If shareURl is called with null or an empty string, I store it but set the button enabled only when the value is non-empty. In that case Share stays, or becomes, disabled. The existing immediate showShareGameDialog call still happens as before, because I am not changing that path. If the presenter sends a second URL later, the field is overwritten and Share uses the newest one.

Recreation is the other case. If the screen rotates after the URL arrived, a plain field would be lost and view setup would disable Share again, even though the presenter may not call shareURl a second time. So I save the URL in onSaveInstanceState under a private key and restore it in onRestoreInstanceState, re-applying the enabled state there. I use onRestoreInstanceState rather than reading the bundle in onInitView because onInitView takes no bundle. onRestoreInstanceState runs after creation, so mBinding is probably already inflated by then. That still has to be confirmed against the base activity. Both overrides call super first, which the framework requires for saving view state. The key is private and local to this activity, so no stored format elsewhere depends on it.

Nothing else in the class has to change. The save button, setData and the avatar loading are unaffected. showShareGameDialog keeps its signature and body, so the dialog itself looks exactly as it does today; only the ways to reach it grow. The new imports are Bundle and TextUtils, both from the Android platform the file already builds on. The test that opens InvitationActivity through open(InvitationActivity.class) still compiles, since no public member is renamed or removed.

Take a fresh screen where the presenter has not yet delivered anything. Today tvShare is enabled, and a tap runs the empty lambda and nothing happens. With the change, tvShare is disabled and a tap is ignored. Now suppose the presenter calls shareURl with "https-like link A", dismisses aside. Today the dialog opens once, and a later Share tap again does nothing. With the change, the dialog opens once, mShareUrl holds link A, tvShare becomes enabled, and each later tap opens the share dialog again.

A test should pin down three things. tvShare starts disabled after the screen opens. It becomes enabled after shareURl is called with a non-empty value and stays disabled for an empty one. After recreation the enabled state and the stored URL persist, so a Share tap still reaches the share dialog.

@@ -7,6 +7,8 @@
 package com.ixvera.frame.ui.mine;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvera.basecommon.imageload.ImageLoader;
 import com.ixvera.dialog.ShareDialog2;
@@ -22,6 +24,11 @@
 
 public class InvitationActivity extends BaseMVPActivity<ActivityInvitationBinding> implements InvitationPresenter.InvitationView {
 
+    private static final String KEY_SHARE_URL = "invitation_share_url";
+
+    // Last share URL delivered by the presenter; the share button stays disabled until it is set.
+    private String mShareUrl;
+
 
     @Override
     protected void onInitView() {
@@ -31,7 +38,11 @@
         if (userInfo != null) {
             ImageLoader.loadNetImage(this, userInfo.getAvatar(), mBinding.ivUserAvatar);
         }
+        mBinding.tvShare.setEnabled(!TextUtils.isEmpty(mShareUrl));
         mBinding.tvShare.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(mShareUrl)) {
+                showShareGameDialog(mShareUrl);
+            }
         });
         mBinding.tvSave.setOnClickListener(v -> {
             // The success toast appears only when save2Album returns a non-null result, so a
@@ -71,10 +82,25 @@
 
     @Override
     public void shareURl(String shareUrl) {
-        // The presenter calls this with the share URL, which goes straight to the share dialog
-        // helper.
+        // The presenter calls this with the share URL. It is remembered so the share button can
+        // reopen the dialog later, and it still goes straight to the share dialog helper.
+        mShareUrl = shareUrl;
+        mBinding.tvShare.setEnabled(!TextUtils.isEmpty(shareUrl));
         showShareGameDialog(shareUrl);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_URL, mShareUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+        mBinding.tvShare.setEnabled(!TextUtils.isEmpty(mShareUrl));
     }
 
     @Override
